Simplify MainActivity's handling of the Dart calls and the face page result. The two branches of onMethodCall each send their own success reply, and the code that opens BdFaceActivity sits inside nested scope functions. Request code 99 is written separately where the page is started and where its result is checked, and onCreate only calls its superclass. We want one reply path, one definition of the request code and no empty override, so that the bridge is easier to follow and extend. Behaviour must stay the same, including which calls get no reply.

The onMethodCall function handles two method names, "initUrl" and "initSdk", in an if/else-if chain. Both branches end in result.success(true), but the two replies are at different depths. The one for "initSdk" is a plain statement in its branch, while the one for "initUrl" is inside a let block that runs only when the arguments are a non-empty map. Someone reading the function has to trace a cast, a takeIf and a let to learn when Dart gets an answer.

The "initUrl" branch is also hard to read because an Intent(...).apply block is nested inside that let. Within apply, "this" means the Intent in startActivityForResult(this,99), although startActivityForResult itself belongs to the activity. The code is correct, but it mixes two receivers in one line. Checking the arguments and starting the page are separate jobs, so I want the second one in a small private function with the url as its parameter.

The number 99 is the link between starting BdFaceActivity and accepting its result. It is written as a literal in startActivityForResult and again in the comparison in onActivityResult, and only a comment beside the start call connects them. If someone changes one literal and not the other, the page still opens, but its token never reaches Dart, and the compiler cannot notice. A private constant in a companion object gives both places the same source. The file header also mentions the number, so I will have it refer to the constant by name; otherwise a third copy could go stale.

The onCreate override takes savedInstanceState and passes it to super.onCreate, and it does nothing else. Without it, the inherited implementation runs with the same argument. The Bundle import serves that signature, so it should go too. The tests build this activity through Robolectric's setup(), and one of them also calls recreate(). Both still go through the superclass onCreate, so I expect them to see no difference.

For the dispatch I prefer a when on call.method, with a single result.success(true) after it. Each branch then only does its work, and a case that must not reply returns early. I considered keeping the if chain and extracting one function per method, each receiving the result object. That would leave the reply duplicated, and the duplicated reply is one of the things I want to remove. Constants for the method names would not help either, because each name is compared only once in this function.

The cases without a reply need care. Today an "initUrl" call whose arguments are missing, are not a map or are an empty map does nothing and never touches result. A method name other than the two known ones is also ignored. A Dart caller awaiting such a call probably waits forever, so an error or notImplemented() might be better. That would change what callers receive, though, so it does not belong in a simplification. I will keep the silence and state it in comments, because an early return makes it a visible decision.

Two inputs show that the behaviour holds. For "initUrl" with the map {"url": "page-1"}, the present code starts BdFaceActivity with the extra "page-1" under request code 99 and replies true; the new code does the same through openFacePage. For "initUrl" with an empty map, takeIf currently yields null, so the let block is skipped and no reply is sent. In the new code arguments.isEmpty() is true, and the function returns before it reaches result.success(true).

A non-empty map without a usable url is a different case. With {"id": 7}, the cast of the "url" entry gives null, yet the page is still started with a null extra and Dart still gets true. The new function therefore has to take a nullable String, and the check has to concern only the map and not the url. The order also matters: the page is started before the reply is sent, so an exception from startActivityForResult still prevents a success reply. The same holds for setAgreePrivacy in the "initSdk" branch.

A test should pin down the reply as well as the started activity. Useful cases are a map with a url, a map without one, an empty map, null arguments, "initSdk" and an unknown method, each checking whether success(true) is called exactly once or not at all. For the result side, onActivityResult with request code 99 should still invoke "onAuthResult" on a non-null channel, with a null token when data is null, and another code such as 98 should send nothing. Using the literal 99 in the test is sensible, since the value itself is meant to stay the same.

@@ -1,14 +1,13 @@
 /*
  * Hosts the Flutter UI and bridges two Dart calls to native code over the "bdface_h5" channel:
  * "initUrl" opens the given URL in BdFaceActivity, and "initSdk" records the map SDK privacy
- * consent. When BdFaceActivity returns under request code 99, its token, or null, goes back to
+ * consent. When BdFaceActivity returns under REQUEST_FACE_AUTH, its token, or null, goes back to
  * Dart as "onAuthResult" on the same channel. configureFlutterEngine must run first, since it
  * creates that channel and also binds the withdrawal channel to the engine.
  */
 package com.hf.kaopu
 
 import android.content.Intent
-import android.os.Bundle
 import android.util.Log
 import com.baidu.mapapi.SDKInitializer
 import com.hf.kaopu.bdface.BdFaceActivity
@@ -27,8 +26,9 @@
      */
     var channel: MethodChannel? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    private companion object {
+        /** Request code that BdFaceActivity is started with and that onActivityResult checks for. */
+        const val REQUEST_FACE_AUTH = 99
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -45,29 +45,32 @@
 
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        if ("initUrl"==call.method){
-            (call.arguments as? Map<*, *>)?.takeIf { it.isNotEmpty() }?.let {
+        when (call.method) {
+            "initUrl" -> {
+                val arguments = call.arguments as? Map<*, *>
+                // Without a non-empty map no page opens and no reply is sent.
+                if (arguments == null || arguments.isEmpty()) return
                 // A missing or non-string "url" gives null, which is still passed as the extra.
-                val url = it["url"] as? String
-                Intent(this,BdFaceActivity::class.java).apply {
-                    putExtra("url",url)
-                    // Request code 99 is the one onActivityResult checks for.
-                    startActivityForResult(this,99)
-                }
-                result.success(true)
+                openFacePage(arguments["url"] as? String)
             }
+            "initSdk" -> SDKInitializer.setAgreePrivacy(applicationContext, true)
+            // Any other method is ignored, also without a reply.
+            else -> return
+        }
+        result.success(true)
+    }
 
-        }else if ("initSdk" == call.method){
-            SDKInitializer.setAgreePrivacy(applicationContext,true)
-            result.success(true)
-        }
+    private fun openFacePage(url: String?) {
+        val faceIntent = Intent(this, BdFaceActivity::class.java)
+        faceIntent.putExtra("url", url)
+        startActivityForResult(faceIntent, REQUEST_FACE_AUTH)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the request code is checked, so a page that finishes without code "200" leaves data
         // null, and Dart receives a map with a null token.
-        if (requestCode==99){
+        if (requestCode == REQUEST_FACE_AUTH) {
             val token = data?.getStringExtra("token")
             // Logs only whether a token arrived, never the token itself.
             Log.e("tag","收到的token =="+ (token != null))
